Loading the retail explore zone misbehaves when a second load starts before the first has been answered. Every reply is posted, so a slow answer to an earlier selection can arrive last and replace what the user picked most recently. The first reply also hides the spinner while the newer load is still running. Only the most recent load should count: replies to loads that have been overtaken should post nothing, and the spinner should stay up until the latest load is answered. A load on its own must behave as it does now.

`loadExploreZone` shows the spinner, wraps the selected items in an `ExploreZoneRequest` and hands over a success callback that knows only the action map. When a reply comes, that callback posts either an `ExploreZoneLoadedEvent` or an `ExploreZoneActionHolder` and then always calls `hideProgressSpinner`. Nothing ties a reply to its place among the loads, so the callback cannot tell a current answer from one the user has already moved past. `RetailExploreZoneFragment` calls this method with an action map and that map's own modules, so each call probably follows a choice on the screen, and two quick choices are enough to have two loads in flight.

Take a load for "phones" followed by one for "tablets", both answered with an `ExploreZoneResponseModel`. If the tablets reply comes first, the present callback posts tablets, hides the spinner, then posts phones when the slower reply lands, so the last event is for the choice the user abandoned. If the phones reply comes first, phones is posted and the spinner goes away although tablets is still pending. With the new lines, phones is load 1 and tablets is load 2. In either order the phones reply finds that 1 is no longer the latest number and returns without posting or hiding, and only the tablets reply does both.

I number the loads with a counter on the presenter and let each callback keep the number it was created with. Comparing action maps looks tempting because the callback already holds one, but the same map can be loaded twice, and then both replies would look current. A count of pending loads would fix the spinner and still let the stale event through. Refusing a second load while one is running would keep the wrong choice, since the newer selection is the one the user wants. Cancelling the earlier request would need something from `requestExecutor` that I have no evidence it offers, and ignoring the reply gives the screen the same result.

The rule has to cover both reply types. A late `ExploreZoneActionHolder` carries the action that triggered it, and whoever receives it probably acts on that action, so letting it through after a newer choice would be as wrong as a late explore zone. The check therefore sits ahead of the `instanceof` branch. One consequence callers can notice is that loading the same action twice in quick succession now yields one event instead of two.

There is a second way to lose the spinner. `hideProgressSpinner` runs after the event is posted, and if the bus delivers synchronously, a subscriber may start another load while handling it. That load shows the spinner and the older callback then hides it straight away. Asking again after the post whether this load is still the latest closes that gap. I prefer this to hiding before posting, because it leaves the order of event and spinner as it is for a single load.

The number is taken before the request is executed, so a reply delivered immediately is still recognised as current. A plain int is enough if replies arrive on the main thread, which is likely given that the callback touches the spinner, but it should be confirmed. I also need to check that showing the spinner twice needs only one hide. Only a success callback goes with the request, so if the newest load fails, this code does not hide the spinner, and an older reply no longer does so by accident; failure handling probably lives in the base presenter.

Tests should capture the callbacks and answer them in both orders, expecting one event, for the second action, and one hide that comes with the second reply. A single load should still post and then hide, for each reply type. A last case should have a subscriber start a new load during the post and expect no hide until that new load is answered.

@@ -1,7 +1,9 @@
 /*
  * Loads the retail explore zone for the user's selected items and posts the result on the event
  * bus. loadExploreZone shows the spinner and sends the selections in an ExploreZoneRequest. The
- * reply goes to a success callback that posts an event and then hides the spinner.
+ * reply goes to a success callback that posts an event and then hides the spinner. When loads
+ * overlap, only the most recent one counts: replies to earlier loads are dropped, and the spinner
+ * stays up until the most recent load is answered.
  */
 package com.cybemex.mobilefirst.visitus.presenters.scanaccessory;
 
@@ -26,6 +28,10 @@
 
 	 public static String TAG = "RetailExploreZonePresenter";
 
+	// Number of the most recent load. Each load takes the next number, so a reply that carries a
+	// lower one belongs to a selection the user has already replaced.
+	private int latestLoadNumber = 0;
+
 	public RetailExploreZonePresenter(EventBus2 eventbus,
                                       RequestExecutor requestExecutor, DeviceInfo deviceInfo,
                                       AnalyticsReporter reporter, EventBus2 stickyEventBus, RequestCache requestCache) {
@@ -33,29 +39,45 @@
 	}
 
 	public void loadExploreZone(ExploreZoneActionMapModel actionMapModel,List<String> selectedItems){
+		final int loadNumber = ++latestLoadNumber;
 		displayProgressSpinner();
 		ExploreZoneRequest exploreRequest = new ExploreZoneRequest(selectedItems);
 		// Only a success callback is passed with this request; the callback is bound to the same
-		// action map that was sent.
-		requestExecutor.executeRequest(getResourceToConsume(actionMapModel, exploreRequest, exploreZoneSuccessCallback(actionMapModel)));
+		// action map that was sent and to the number of this load.
+		requestExecutor.executeRequest(getResourceToConsume(actionMapModel, exploreRequest,
+				exploreZoneSuccessCallback(actionMapModel, loadNumber)));
 	}
 	
 	 /**
 	  * An ExploreZoneResponseModel reply is posted as an ExploreZoneLoadedEvent. Any other reply
 	  * type is posted in an ExploreZoneActionHolder together with the action that triggered it.
-	  * The spinner is hidden in both cases.
+	  * The spinner is hidden in both cases, unless a newer load has started by then.
+	  * A reply to a load that is no longer the latest is dropped: nothing is posted and the
+	  * spinner is left to the newer load.
 	  */
-	 private <R extends BaseResponse> Callback<R> exploreZoneSuccessCallback(final ExploreZoneActionMapModel actionMapModel) {
+	 private <R extends BaseResponse> Callback<R> exploreZoneSuccessCallback(final ExploreZoneActionMapModel actionMapModel,
+			final int loadNumber) {
 		return new Callback<R>() {
 			@Override
 			public void notify(R response) {
+				if (!isLatestLoad(loadNumber)) {
+					return;
+				}
 				if (response instanceof ExploreZoneResponseModel) {
 					eventBus.post(new ExploreZoneLoadedEvent(response));
 				} else {
 					eventBus.post(new ExploreZoneActionHolder(response,actionMapModel));
 				}
-				hideProgressSpinner();
+				// A subscriber may have started another load while handling the event; the spinner
+				// then belongs to that load.
+				if (isLatestLoad(loadNumber)) {
+					hideProgressSpinner();
+				}
 			}
 		};
 	}
+
+	private boolean isLatestLoad(int loadNumber) {
+		return loadNumber == latestLoadNumber;
+	}
 }
